The home screen only creates the SmartVtu storage folder when the user answers the write-permission prompt with a grant. If the permission is already held at launch, no prompt appears, the folder is never created, and the paper viewer has nowhere to read its images from. This happens on older Android versions, which grant permissions at install, and after a reinstall where the grant survived. Whenever the permission is held, the folder should exist after launch. The prompt-and-grant path and the denial message should stay as they are.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and does something only when the check fails. In that case it calls ActivityCompat.requestPermissions with REQUEST_WRITE_STORAGE. The folder is created only inside onRequestPermissionsResult, in the branch where grantResults has at least one entry and the first one is PERMISSION_GRANTED. The comment there says it plainly: the callback runs only after a request, that is, when onCreate found the permission missing. So the folder-creation code sits on the one path that exists only when the permission was not already held.

That is the bug. When the check succeeds, nothing touches the SmartVtu directory. On devices where permissions are granted at install, the check always succeeds. It also succeeds on any device where the user granted the permission earlier but the directory was later deleted or never made. In those cases requestPermissions is never called, the callback never fires, and the folder the paper viewer probably depends on simply never exists. The app holds the very permission it needs and still fails to set up its storage.

I want the rule to be: whenever the permission is known to be held, make sure the folder exists. The permission is known to be held in two places. One is onCreate when checkSelfPermission reports PERMISSION_GRANTED. The other is the callback after a grant. Copying the File and mkdirs lines into onCreate would work, but it would leave two copies of the path string that could drift apart. So I am moving the creation into one private method, createAppFolder, and calling it from both places. The callback's grant branch shrinks to that single call. onCreate gains an else branch on the existing permissionCheck test that makes the same call. The request branch is untouched, so a missing permission still shows the system prompt asynchronously and onCreate carries on without waiting.

Inside the helper I keep the existing path, Environment.getExternalStorageDirectory() plus "/SmartVtu", exactly as it is, because other screens probably read from that location. The old code called mkdirs and ignored its result. Now that the helper also runs on every launch, I want a failure to leave a trace. I add a mounted-state check with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED: if storage is not mounted, the method logs and returns. I also log when mkdirs returns false. Neither case shows anything to the user, and neither stops the activity. The old code didn't either. Since onCreate calls the helper on every launch while the permission is held, a failure because storage was unavailable fixes itself on a later launch.

First example: a device where the permission was granted at install. checkSelfPermission returns PERMISSION_GRANTED, so permissionCheck is true. Under the present lines the if body is skipped, no request is made, onRequestPermissionsResult never runs, and no SmartVtu directory appears. Under the new lines the else branch calls createAppFolder. With storage mounted and the directory absent, mkdirs creates it before the banner and interstitials even start loading.

Second example: a fresh install on a runtime-permission device. permissionCheck is false, requestPermissions is called, and later the callback arrives with requestCode 112 and grantResults holding PERMISSION_GRANTED. Under both the present and the new lines, that grant branch leads to the folder being created. Only the route differs: inline lines before, the helper now. If the callback arrives with PERMISSION_DENIED, or with an empty array, the else branch still shows the same long toast and creates nothing. Other request codes still fall through the switch with no effect.

Edge cases. If the directory already exists, exists() is true, the condition short-circuits, and mkdirs is not called, so repeated launches cost one stat call. If the path exists as a plain file, exists() is also true and nothing happens, which is no worse than before. onCreate runs again on configuration changes, so the helper may run several times per session. That is harmless because the operation is idempotent. TAG and Log are already used in the activity, and java.io.File stays imported because the helper still builds the path with it.

Some comments need updating. The class header says onCreate requests storage write permission; it should now say that it creates the folder when the permission is held and requests it otherwise. The comment above the permission check in onCreate needs a sentence about the held case. The callback comment should note that onCreate takes the same step when no request was needed. Nothing else in the file depends on where the folder gets created.

Existing callers keep working. The home test builds the activity through Robolectric setup and calls onRequestPermissionsResult with 112 and a granted result, then with a denied result. The first still creates the folder, now through the helper, and the second still only shows the toast. A new test should probably grant WRITE_EXTERNAL_STORAGE through the Robolectric shadow application before the activity is set up, then assert that the SmartVtu directory exists under external storage without onRequestPermissionsResult ever being called. That is exactly the case that fails today. A companion test could leave the permission denied and assert that the directory is absent after setup, confirming that the launch path creates nothing without the permission.

I am deliberately not moving the permission check into onResume. That would also cover a user who grants the permission from system settings while the activity is in the background. But it changes when the prompt appears and goes beyond the missing-folder defect. With the new else branch, the next launch after such a settings change already creates the folder.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: onCreate requests storage write permission, starts the rate prompt, loads
- * a banner and two interstitial ads, sets the action bar logo and wires the image buttons. Most
+ * Runs the home screen: onCreate creates the SmartVtu folder at once when storage write
+ * permission is already held and requests the permission otherwise, starts the rate prompt,
+ * loads a banner and two interstitial ads, sets the action bar logo and wires the image buttons. Most
  * buttons open another screen by action string, passing View_Web either a full web address under
  * url or a page name under urlc. The MBA and GATE buttons show their interstitial if it is loaded,
  * and the listener set in onCreate opens the target screen when the ad closes. The twice flag,
@@ -89,12 +90,9 @@
             {
                 // This callback runs only after a request, that is, when onCreate found the
                 // permission missing. On a grant it creates the SmartVtu folder that Paper_view
-                // later reads images from, and an empty grantResults array counts as a denial.
-                File direct = new File(Environment.getExternalStorageDirectory()
-                        + "/SmartVtu");
-                if (!direct.exists()) {
-                    direct.mkdirs();
-                }
+                // later reads images from, the same step onCreate takes when the permission is
+                // already held. An empty grantResults array counts as a denial.
+                createAppFolder();
 
             }
             else
@@ -148,13 +146,20 @@
         setContentView(R.layout.activity_main);
         mydb = new DbHelper(this);
         // Checked on every launch. If the permission is missing, requestPermissions shows the
-        // system prompt asynchronously and onCreate continues without waiting for the answer.
+        // system prompt asynchronously and onCreate continues without waiting for the answer;
+        // the folder is then created in onRequestPermissionsResult on a grant. If the
+        // permission is already held (for example granted at install), no prompt and no
+        // callback follow, so the folder is created here instead.
         boolean permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if(!permissionCheck)
         {
             ActivityCompat.requestPermissions(this,new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+        else
+        {
+            createAppFolder();
         }
 
         //Rate Us
@@ -268,6 +273,21 @@
 
     }
 
+    // Creates the SmartVtu folder that Paper_view reads images from, if it is missing. Callers
+    // must already hold the write permission; it runs on every launch where the permission is
+    // held and after a grant, so a folder that could not be made is retried on the next launch.
+    private void createAppFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(TAG, "External storage not mounted, SmartVtu folder not created");
+            return;
+        }
+        File direct = new File(Environment.getExternalStorageDirectory()
+                + "/SmartVtu");
+        if (!direct.exists() && !direct.mkdirs()) {
+            Log.d(TAG, "Could not create " + direct.getPath());
+        }
+    }
+
 
 
 
